On the shared request path, the listener passed to init hears only about responses with status 200. When the server answers with an error status, or a request fails with an I/O error such as a timeout or a lost connection, the app is told nothing. It cannot react centrally, for example by showing a network banner or counting failed calls, without wrapping every subscription. Callers should be able to opt in to failure notifications that carry the request path plus either the HTTP status or the I/O error. Existing listeners must keep behaving exactly as they do today.

Today the interceptor built in createInterceptor stamps headers on every request, calls chain.proceed, and then hands the response to handleResponse. That method has a single branch: if the status is exactly 200 it calls listener.onSuccess(). Nothing else reaches the listener. The comment above chain.proceed says so: if proceed throws, the IOException leaves intercept before handleResponse runs, so the listener is not called for failed requests. A 4xx or 5xx response also passes through silently, because it simply fails the equality check.

That leaves the app without a central failure signal on the shared path. The RequestListener is clearly meant as the app-wide hook for "a request went through". A natural counterpart is "a request did not go through". Error handling would otherwise have to be repeated in every subscriber of the many Observables this facade returns. Callers such as the message model and the area chooser would each need their own onError logic.

The obvious route would be to add onFailure and onError methods to RequestListener itself. That would break every existing implementation of the interface, including whatever the app passes to init today, probably from the system activity that calls ApiClient.getInstance(). The interface is public and nested, so other files probably implement it. I don't want to force them to change. Instead I add a public sub-interface, RequestFailureListener, which extends RequestListener. Callers who want failure events implement it and pass it to init as before; the signature of init does not change. Inside the interceptor, a small helper, asFailureListener, checks with instanceof and returns the cast listener or null. A plain RequestListener therefore behaves exactly as it does now.

There are two kinds of failure. The first is a response that arrived but carries an error status. The second is no usable response at all, where chain.proceed throws an IOException. They get separate callbacks: onFailure(String path, int code) and onError(String path, IOException e). Folding both into one callback with a sentinel code would force callers to decode a magic value. Passing the exception lets a caller tell a timeout from an unknown host if it cares.

Which statuses count as failure needs care. I keep the existing rule that only 200 triggers onSuccess, because changing that would change what current listeners see. For failures I use code >= 400, not !response.isSuccessful(). isSuccessful is false for 304, and a 304 is not an error. OkHttp follows ordinary redirects below the application interceptors, so a 3xx that reaches this point is unusual, and reporting it as a failure would be misleading. So 204 and 304 still trigger neither callback, and that stays documented in the comment on handleResponse.

For the path I use the encoded path of the URL. In handleResponse I take it from response.request(). For an application interceptor that is the request that finally produced the response, so it reflects any redirect OkHttp followed. In the error case there is no response, so I take the path from the request the interceptor just built and passed to proceed. I send the path rather than the full URL. The base is always GlobalConfig.connUrl on this path, the path is enough to tell which call failed, and query strings stay out of the app's failure handling.

The IOException must still reach Retrofit unchanged, so RxJava subscribers keep getting exactly the onError they get today. The interceptor wraps only chain.proceed in a try block. It catches IOException, calls the new handleError, and rethrows the same exception object with throw e. The header-building code stays outside the try, so an exception from the header code is not misreported as a network failure. The intercept method already declares throws IOException, so the rethrow compiles without further change. RuntimeExceptions from proceed are not caught. That matches how onSuccess is scoped, and it avoids reporting programming errors as network failures.

Threading stays as it is. Like onSuccess, the new callbacks run on the thread that executes the call, before Retrofit sees the outcome. The composed applySchedulers on some methods affects only the downstream Observable, not where the interceptor runs. Implementers therefore must not touch views directly in these callbacks, and I say so in the interface's javadoc. If a failure callback throws, the error would take the place of the original outcome. That is the same risk onSuccess already carries, so I leave it alone rather than swallow exceptions silently.

Take an example: a call on the shared path answered with status 500. Under the present lines, handleResponse sees code 500, the equality with 200 fails, and nothing happens. Under the new lines, a RequestFailureListener receives onFailure with the request's encoded path and 500, and the response is still returned to Retrofit untouched. The body is not read, so the converter still gets it. A plain RequestListener still receives nothing.

A second example is a request that times out in chain.proceed. Today the exception propagates out of intercept and the listener hears nothing. With the new lines, a RequestFailureListener gets onError with the path and the timeout exception, which is an IOException. The same exception object is then rethrown, so the subscriber's onError receives exactly what it receives today. A 204 response gives no callback in either version.

The attendance clients made by create2 are untouched. They build their own OkHttp client with no interceptor and never see a listener. I mention that in the javadoc on init so nobody expects attendance failures to arrive through this hook.

Several comments become false or incomplete and need fixing. The file header says init's interceptor tells a RequestListener only about status 200. The comment above chain.proceed says the listener is never called for failed requests. The handleResponse comment says only status 200 counts. The RequestListener javadoc lists only getLocation and onSuccess. I update each of them and add a javadoc on the new interface describing when each method fires.

A test should pin down several things with a mock chain and a recording listener. Status 200 calls onSuccess only. Statuses 204 and 304 call nothing. Statuses 404 and 500 call onFailure with the right path and code, and the response is still returned. A thrown IOException calls onError with the path and is rethrown as the identical instance. A plain RequestListener with a 500 or an IOException sees no calls, and the exception still propagates.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP calls through Retrofit and RxJava on two separate paths. The shared path
  * runs through ApiClient3. There, init installs an OkHttp interceptor that stamps device, session
  * and location headers on each request and tells a RequestListener about responses with status
- * 200. The attendance path runs through clients made by create2. Each one carries its own OkHttp
+ * 200. A listener that also implements RequestFailureListener additionally hears about responses
+ * with status 400 or above and about requests that fail with an IOException. The attendance path
+ * runs through clients made by create2. Each one carries its own OkHttp
  * client with no interceptor, so those requests get none of those headers. Most public methods
  * only shape their arguments into a map or request object, and callers subscribe to the Observable
  * they return.
@@ -179,7 +181,8 @@
 
     /**
      * Each call builds a new interceptor and hands it to ApiClient3 together with
-     * GlobalConfig.connUrl.
+     * GlobalConfig.connUrl. The listener may also implement RequestFailureListener to be told
+     * about error statuses and I/O failures; attendance clients from create2 never call it.
      */
     public void init(final Context context, final RequestListener listener) {
         // Calling init again installs a fresh interceptor, which is the only way to refresh the
@@ -228,9 +231,16 @@
                         .addHeader("location", listener.getLocation())
                         .build();
 
-                // If proceed throws, the IOException leaves intercept before handleResponse runs,
-                // so the listener is not called for failed requests.
-                okhttp3.Response response = chain.proceed(request);
+                // If proceed throws, handleResponse does not run. A listener that also implements
+                // RequestFailureListener hears about the IOException through onError before it is
+                // rethrown unchanged to Retrofit; a plain RequestListener is still not called.
+                okhttp3.Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    ApiClient.this.handleError(request, e, listener);
+                    throw e;
+                }
                 // The callback runs before the response is returned to Retrofit, on the thread
                 // that is executing this call.
                 ApiClient.this.handleResponse(response, listener);
@@ -241,11 +251,33 @@
     }
 
     private void handleResponse(okhttp3.Response response, final RequestListener listener) {
-        // Only status 200 counts; a 204 or 304 reaches Retrofit as usual but never triggers
-        // onSuccess. The body is not read here, so it stays available to the converter.
+        // Only status 200 counts as success; a 204 or 304 reaches Retrofit as usual but triggers
+        // neither onSuccess nor onFailure. Statuses of 400 or above are reported to a
+        // failure-aware listener with the request path and the code. The body is not read here,
+        // so it stays available to the converter.
         if (response.code() == 200) {
             listener.onSuccess();
-        }
+        } else if (response.code() >= 400) {
+            RequestFailureListener failureListener = asFailureListener(listener);
+            if (failureListener != null) {
+                failureListener.onFailure(response.request().url().encodedPath(), response.code());
+            }
+        }
+    }
+
+    private void handleError(okhttp3.Request request, IOException e, final RequestListener listener) {
+        // The exception itself is rethrown by the caller; this only informs the listener.
+        RequestFailureListener failureListener = asFailureListener(listener);
+        if (failureListener != null) {
+            failureListener.onError(request.url().encodedPath(), e);
+        }
+    }
+
+    private RequestFailureListener asFailureListener(RequestListener listener) {
+        if (listener instanceof RequestFailureListener) {
+            return (RequestFailureListener) listener;
+        }
+        return null;
     }
 
     public rx.Observable<LoginResponse> login(LoginRequest body) {
@@ -623,7 +655,8 @@
 
     /**
      * Supplied to init. getLocation is called once per outgoing request to fill the location
-     * header, and onSuccess once per response with status 200.
+     * header, and onSuccess once per response with status 200. Implement RequestFailureListener
+     * instead to also be told about failed requests.
      */
     public interface RequestListener {
 
@@ -631,4 +664,18 @@
 
         public String getLocation();
     }
+
+    /**
+     * Optional extension of RequestListener for the shared path. onFailure gets the encoded URL
+     * path and the status of any response with status 400 or above; onError gets the path and the
+     * IOException when no response arrives, and that exception still reaches Retrofit unchanged.
+     * Both run on the thread executing the call, before Retrofit sees the outcome, so they must
+     * not touch views directly.
+     */
+    public interface RequestFailureListener extends RequestListener {
+
+        public void onFailure(String path, int code);
+
+        public void onError(String path, IOException e);
+    }
 }
